When the server rejects the account's bearer token, the OAuth2 state gets one replacement token. If that replacement is rejected too, the request goes straight to the fallback. The limit of one is built in, so code that creates the state cannot allow for servers or authenticators where a second fresh token would succeed. Let the creator choose how many replacement tokens may be tried before the fallback takes over. One stays the default, existing callers keep compiling and behaving as they do now, and a limit below one is refused when the state is created.

PrematureOAuth2AuthState sends a bearer token before any challenge arrives. When a challenge comes back, its withChallenges invalidates the account manager's current token, builds a source for a new one and wraps that in DelegatingFallbackAuthState. The wrapper's own withChallenges does a single thing: it calls fallback.withChallenges(challenges). Its comment says so directly, that a second rejection is not retried with a fresh token.

So the limit of one replacement is not a value anywhere. It follows from the shape of the code, because the wrapper has no way back to the refresh logic. A creator that wants two attempts has nothing to set. A second attempt can be worthwhile, for example when the authenticator hands out a token that is about to expire, or when the replacement has been revoked by the time it reaches the server. In those cases the fallback takes over although another token would probably have worked.

I add a constructor parameter, maxTokenRefreshes, with a default of 1. It counts replacement tokens, not requests. The up-front token does not count, so a limit of 2 means up to three tokens are sent: the first one and two replacements. I say this in the KDoc, because an off-by-one misreading is the likeliest mistake a caller could make here.

The existing caller is Java code that passes the credentials store, the URI and the fallback state. A Kotlin default value alone does not help Java, which would only find the four-argument constructor. Therefore the primary constructor needs @JvmOverloads, which also generates the three-argument form. That caller keeps compiling and gets a limit of 1.

The refresh logic has to be reachable from two situations: the first rejection, seen by the outer state, and a later rejection, seen by the wrapper. I move the body of withChallenges into a private withRefreshedToken, which takes the rejected token, the number of refreshes still allowed and the challenges. The outer withChallenges then only calls it with the account's current token and maxTokenRefreshes.

The wrapper gets an optional function, refresh, that takes the new challenges and returns the next state. If it is null, the wrapper calls the fallback exactly as today. withRefreshedToken passes a function only while refreshes is greater than 1, and that function calls withRefreshedToken again with the replacement token and refreshes - 1. The count is thus fixed when each wrapper is created, and no state carries a mutable counter that parallel requests could disturb.

I consider a smaller alternative: leave the wrapper alone and pass it another PrematureOAuth2AuthState, with a limit lowered by one, as its fallback. That works mechanically, but a field called fallback would then sometimes hold another refresh, which misleads the next reader. It would also start each further round from whatever the account manager currently returns, while the wrapper already holds the token that was just rejected. Passing that token on states the intent better.

Changing the type of the wrapper's delegate to PrematureOAuth2AuthState would also give it access to the refresh. I prefer to keep delegate as an AuthState and add a trailing parameter that defaults to null. Kotlin code that builds the wrapper with three arguments still gets the old behaviour, and the wrapper stays usable with any delegate.

Take a server that rejects tokens t1 and t2 but would accept t3. Under the present lines t1 is rejected, t2 is fetched and sent, t2 is rejected, and the wrapper calls fallback.withChallenges; t3 is never requested. With a limit of 2, the first rejection calls withRefreshedToken with refreshes at 2, so the wrapper around t2 receives a refresh function. When t2 is rejected, that function runs with refreshes at 1, and t3 is sent. The wrapper around t3 has refresh set to null, so a rejection of t3 would go to the fallback.

With the default of 1, the first rejection enters withRefreshedToken with refreshes at 1. The condition refreshes > 1 is false, refresh is null, and a rejection of t2 reaches fallback.withChallenges with the challenges of that second response. That is the same sequence as now, including which challenges the fallback sees.

Zero needs a decision. It could mean "never refresh, go straight to the fallback", but then nothing in this class would invalidate the cached token, and each new request would probably start with the same rejected token. That is a trap rather than an option, so an init block requires maxTokenRefreshes to be greater than 0. A value of 0 or -1 fails with an IllegalArgumentException when the state is created, not later in the middle of a request.

Frozen stays around the token lookup, and it matters a little more now. The refresh function reads lazyTokenOption.value() again when the replacement is rejected. Since the result is cached, this returns the same token source and does not repeat the earlier invalidation. Whether AuthTokenOAuth2AccessToken itself remembers its string or asks the account manager on each read still has to be checked, but either way the next round invalidates the token which that source reports.

The construction of AuthTokenOAuth2AccessToken from the account manager, the account and the configured scope is written out three times. With the rejected token now arriving as a parameter, one of those goes away by itself, and withChallenges needs one to start from. I put the construction into a private accountToken() and use it in authorization() as well, so that every round certainly asks for the same account and scope. Each call still builds a new source. The comments that promise a single retry, in the file header and on the wrapper, become false and have to describe the limit instead.

Tests should use a fake fallback that records its calls. With the three-argument constructor, the second rejection must reach the fallback with the second set of challenges. With a limit of 2, the second rejection must lead to another bearer token, the fallback must stay untouched until the third one, and two tokens must have been invalidated by then. A separate test should check that 0 is refused. It is also worth checking that two chains started from the same outer state each get the full number of refreshes, because the count belongs to the chain and not to the shared state.

@@ -2,8 +2,9 @@
  * Sends a bearer token on each request before any challenge arrives, getting the token through the
  * account manager for the stored account and scope. The premature strategy keeps returning this
  * same state. On a challenge, withChallenges invalidates the account manager's current token and
- * fetches another. It wraps the new token in DelegatingFallbackAuthState, which hands any further
- * challenge to the fallback, so a rejected token is retried only once.
+ * fetches another. It wraps the new token in DelegatingFallbackAuthState, which refreshes again on
+ * a further challenge until maxTokenRefreshes replacement tokens have been tried. After that, the
+ * challenge goes to the fallback. By default, only one replacement token is tried.
  */
 package com.meltarix.davsync.davclient.http.auth
 
@@ -32,13 +33,23 @@
 
 /**
  * An AuthState that authorizes requests up front with the account's OAuth2 bearer token.
- * On challenges the current token is invalidated and a fresh one is used, otherwise the fallback AuthState takes over.
+ * On challenges the rejected token is invalidated and a fresh one is used, until the allowed number of
+ * refreshes is used up and the fallback AuthState takes over.
+ *
+ * @param maxTokenRefreshes how many replacement tokens may be tried after the up-front token was
+ * rejected, at least 1. The up-front token itself doesn't count.
  */
-internal class PrematureOAuth2AuthState(
+internal class PrematureOAuth2AuthState @JvmOverloads constructor(
     private val credentialsStore: OAuth2CredentialsStore,
     serverUri: URI,
-    private val fallback: AuthState
+    private val fallback: AuthState,
+    private val maxTokenRefreshes: Int = 1
 ) : AuthState {
+
+    init {
+        // Without any refresh, this class would never invalidate a rejected token.
+        require(maxTokenRefreshes > 0) { "maxTokenRefreshes must be positive, but was $maxTokenRefreshes" }
+    }
 
     /**
      * Each call builds a new token source for the account and configured scope, then maps it to a
@@ -55,13 +66,7 @@
                     throw RuntimeException("Broken fragile delegate", e)
                 }
             },
-            Present<OAuth2AccessToken>(
-                AuthTokenOAuth2AccessToken(
-                    credentialsStore.accountManager,
-                    credentialsStore.account,
-                    StringScope(credentialsStore.authorityConfig.delegate.scope())
-                )
-            )
+            Present<OAuth2AccessToken>(accountToken())
         )
     }
 
@@ -72,6 +77,29 @@
     }
 
     override fun withChallenges(challenges: Iterable<Challenge>): AuthState {
+        return withRefreshedToken(accountToken(), maxTokenRefreshes, challenges)
+    }
+
+    /**
+     * Builds a new token source for the account and configured scope.
+     */
+    private fun accountToken(): OAuth2AccessToken {
+        return AuthTokenOAuth2AccessToken(
+            credentialsStore.accountManager,
+            credentialsStore.account,
+            StringScope(credentialsStore.authorityConfig.delegate.scope())
+        )
+    }
+
+    /**
+     * Invalidates the rejected token and returns a state that uses a replacement.
+     * The number of refreshes includes the one made here, the returned state may use the rest.
+     */
+    private fun withRefreshedToken(
+        rejectedToken: OAuth2AccessToken,
+        refreshes: Int,
+        challenges: Iterable<Challenge>
+    ): AuthState {
         // Frozen caches the result after the first evaluation, so the invalidation below runs once
         // even though both isPresent() and value() are called on it.
         val lazyTokenOption = Frozen(
@@ -92,21 +120,9 @@
                     }
                     // This source is read only after the invalidation above, so it yields the
                     // replacement token.
-                    Present<OAuth2AccessToken>(
-                        AuthTokenOAuth2AccessToken(
-                            credentialsStore.accountManager,
-                            credentialsStore.account,
-                            StringScope(credentialsStore.authorityConfig.delegate.scope())
-                        )
-                    )
+                    Present<OAuth2AccessToken>(accountToken())
                 },
-                Present<OAuth2AccessToken>(
-                    AuthTokenOAuth2AccessToken(
-                        credentialsStore.accountManager,
-                        credentialsStore.account,
-                        StringScope(credentialsStore.authorityConfig.delegate.scope())
-                    )
-                )
+                Present<OAuth2AccessToken>(rejectedToken)
             )
         )
 
@@ -116,7 +132,13 @@
                         DelegatingFallbackAuthState(
                             this,
                             lazyTokenOption.value(),
-                            fallback
+                            fallback,
+                            if (refreshes > 1) {
+                                // The replacement was rejected as well, so it is the next to be invalidated.
+                                { next -> withRefreshedToken(lazyTokenOption.value(), refreshes - 1, next) }
+                            } else {
+                                null
+                            }
                         )
                     }
                 } else {
@@ -129,12 +151,15 @@
 
     /**
      * Authorizes with the fixed replacement token and keeps the outer state's premature strategy.
-     * Any further challenge goes to the fallback, not to another token refresh.
+     * Any further challenge goes to refresh if there is one, otherwise to the fallback.
+     *
+     * @param refresh returns the state with the next replacement token, null if no refresh is left.
      */
     internal class DelegatingFallbackAuthState(
         private val delegate: AuthState,
         private val token: OAuth2AccessToken?,
-        private val fallback: AuthState
+        private val fallback: AuthState,
+        private val refresh: ((Iterable<Challenge>) -> AuthState)? = null
     ) : AuthState {
         override fun authorization(): Optional<Authorization> {
             // The token must be non-null or the !! check throws; Unchecked turns a checked failure
@@ -154,8 +179,9 @@
         }
 
         override fun withChallenges(challenges: Iterable<Challenge>): AuthState {
-            // A second rejection is not retried with a fresh token; only the fallback handles it.
-            return fallback.withChallenges(challenges)
+            // Once no refresh is left, a rejection is not retried with a fresh token; only the
+            // fallback handles it.
+            return refresh?.invoke(challenges) ?: fallback.withChallenges(challenges)
         }
     }
 }
